A reply queued with queueMessage or queueTemplate cannot be withdrawn. The only way out is reset(), which blanks the panel, closing it even if the player has it open. It also zeroes the shared pendingCount for every instance.

The count can also leak. If the delay ends and nothing plays, for example because the player tapped a reply of their own meanwhile, pendingCount stays raised for good.

Callers need a way to cancel a waiting reply without touching the panel. They also need pendingCount to come back down whenever a queued reply ends up not playing.

Today a queued reply follows one path. queueMessage or queueTemplate raises the static pendingCount, sets the timer to a delay from delayPool, starts it, and stores the message or template key. When timer.tick() reports the delay over, update stops the timer and calls showReply or showRandomReply, then clears both queued fields. Apart from being zeroed by the constructor, reset() or resetStatics, the count only comes down in animationStateCompleteOfSkeleton, and only when a reply that the user did not pick finishes. So, short of such a zeroing, the count falls only if the queued reply really plays to its end.

That leaves two holes. First, nothing outside reset() can stop a waiting reply. reset() sets the blank animation, stops the timer, clears the queued fields and sets pendingCount to zero. That is far too much for a caller who only wants to withdraw one pending reply. It would close an enter or idle panel the player is looking at. Because pendingCount is static and EmojiMessage also raises it, it would also wipe out counts that belong to other queues.

Second, the tick branch in update ignores whether anything played. showReply returns without playing when isShowing() is true. showRandomReply returns early when the key is null, and it swallows any exception while picking.

Take a concrete case with pendingCount at 0. queueTemplate("greet") raises it to 1 and starts the timer. Before the delay ends, the player taps "hello_box". handleTouch calls showReply("hello"), which plays because nothing was showing, and sets answerSelected to true. When the timer fires, showReply drops the queued pick because "hello" is showing. When "hello" completes, answerSelected is true, so the count is not lowered. pendingCount sits at 1 with nothing behind it.

A second case is queueTemplate(null). It is accepted, because queueTemplate does not check for null, and it raises the count. At tick time neither branch runs, so the count again never comes back. A template whose list is empty probably fails inside the random pick, and that failure is caught and swallowed, with the same result.

I want both private show methods to report whether they really started a reply. showReply returns true right after it plays the animation and updates the frames. It returns false when it drops the request or when an exception is caught. showRandomReply returns false for a null key, passes on whatever showReply returns for the chosen name, and returns false after its catch.

In update, the tick branch keeps a played flag. When nothing played, it releases one count. Order and precedence stay as they are: a queued message still wins over a template key, and both fields are still cleared afterwards.

With this, the tapped "hello" case ends with pendingCount back at 0 when the timer fires. The later completion of "hello" still leaves the count alone because answerSelected is true, so it stays at 0. The queueTemplate(null) case goes 0, then 1, then back to 0 at the tick.

I put the release in update rather than inside showReply for a reason. handleTouch also calls showReply, and those taps were never queued. Lowering the count there would take away from replies that are still pending elsewhere. Only the queue-driven call site knows a count was raised for this request.

The "never below zero" rule now appears in three spots: the completion handler, the tick branch and the cancel path. So I pull it into one small static helper, releasePending, that lowers pendingCount and clamps it at 0. The completion handler then calls that helper instead of repeating the decrement and clamp.

For withdrawing, I add a public cancelQueuedReply. It does nothing and returns false when the timer is not running, because then there is nothing waiting. A reply already on screen is not touched and plays out, since stopping it halfway is a different feature. When the timer is running, it stops it, clears queuedMessage and queuedTemplateKey, releases one count and returns true.

For example, queueMessage("hello") takes the count from 0 to 1. cancelQueuedReply() then returns true, leaves the count at 0 and stops the timer, so the next update does nothing. A second call returns false and the count stays 0.

Because the timer is stopped, isDelayElapsed reports false again, so the next queue call is accepted at once. I prefer that to making callers wait out a delay for a reply they no longer want.

The boolean result lets a caller tell a real withdrawal from a no-op without reading the timer itself. Cancelling also leaves the skeleton alone, so an open enter or idle panel, or the dimmed background drawn by drawPanel, stays exactly as it was.

Nothing changes for existing callers. showReply and showRandomReply are private, and handleTouch just ignores the new return value. queueMessage, queueTemplate, reset, update and the static fields keep their signatures. EmojiMessage still raises pendingCount and reads delayPool directly, and a player class still relies on queueTemplate, queueMessage, playEnter and isShowing, all unchanged. The pendingCount doc comment has to name the new ways the count is lowered, or it would be false.

A test should pin down four things. Cancelling while a reply waits restores the count, stops the timer and nulls both fields. Cancelling with nothing queued returns false and leaves pendingCount untouched. A queued reply that is dropped because a tapped reply is showing leaves the count where it was before queueing. And a queued reply that does play still lowers the count only once, at its completion, not at the tick as well.

@@ -45,7 +45,8 @@
 	public boolean answerSelected;
 	/**
 	 * Counts queued replies not yet played out: raised by each accepted queue call, lowered when a
-	 * reply the user did not pick finishes, and never below zero.
+	 * reply the user did not pick finishes, when a waiting reply is cancelled, or when its delay
+	 * ends without anything playing, and never below zero.
 	 */
 	public static int pendingCount = 0;
 
@@ -165,8 +166,7 @@
 			// the counter alone.
 			if (animationID != backPressAnim && !answerSelected)
 			{
-				if (--pendingCount <= 0)
-					pendingCount = 0;
+				releasePending();
 			}
 
 			// Any completion other than enter returns the panel to blank, ending a reply or the
@@ -233,12 +233,12 @@
 		SpineSkeleton.render(ex, skeleton.skeleton);
 	}
 
-	private void showRandomReply(String templateKey)
+	private boolean showRandomReply(String templateKey)
 	{
 		try
 		{
 			if (templateKey == null)
-				return;
+				return false;
 
 			ArrayList replyList = (ArrayList) replies.get(templateKey);
 
@@ -247,13 +247,13 @@
 				// A template with a list picks one of its replies; any other template picks from
 				// the fallback animations.
 				String selectedReply = (String) replyList.get(PlatformService.randomIntInRange(0, replyList.size()));
-				showReply(selectedReply);
+				return showReply(selectedReply);
 			}
 
 			else
 			{
 				String selectedReply = (String) fallbackReplies.get(PlatformService.randomIntInRange(0, fallbackReplies.size()));
-				showReply(selectedReply);
+				return showReply(selectedReply);
 			}
 		}
 
@@ -261,15 +261,18 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	private void showReply(String replyKey)
+
+		return false;
+	}
+
+	private boolean showReply(String replyKey)
 	{
 		try
 		{
-			// A reply never interrupts one already playing; the request is dropped.
+			// A reply never interrupts one already playing; the request is dropped and false is
+			// returned.
 			if (replyKey == null || isShowing())
-				return;
+				return false;
 
 			LudoGamePlayView view = LudoGamePlayView.instance;
 
@@ -280,12 +283,15 @@
 			skeleton.playAnimation(replyKey, false);
 			skeleton.updateFrame();
 			skeleton.updateFrame();
+			return true;
 		}
 		
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	public boolean handleTouch(float originX, float originY)
@@ -350,6 +356,28 @@
 		queuedTemplateKey = null;
 	}
 
+	/**
+	 * Withdraws a reply still waiting behind its delay and releases its count. A reply already on
+	 * screen is left to play out. Returns true only when a waiting reply was withdrawn.
+	 */
+	public boolean cancelQueuedReply()
+	{
+		if (!timer.isRunning())
+			return false;
+
+		timer.stop();
+		queuedMessage = null;
+		queuedTemplateKey = null;
+		releasePending();
+		return true;
+	}
+
+	private static void releasePending()
+	{
+		if (--pendingCount <= 0)
+			pendingCount = 0;
+	}
+
 	public void update(Bone tokenPosition)
 	{
 		// The panel follows the given token bone, or sits at the screen centre when none is given.
@@ -366,12 +394,17 @@
 		if (timer.tick())
 		{
 			timer.stop();
+			boolean played = false;
 
 			if (queuedMessage != null)
-				showReply(queuedMessage);
+				played = showReply(queuedMessage);
 
 			else if (queuedTemplateKey != null)
-				showRandomReply(queuedTemplateKey);
+				played = showRandomReply(queuedTemplateKey);
+
+			// A queued reply that did not play never completes, so its count is released here.
+			if (!played)
+				releasePending();
 
 			queuedMessage = null;
 			queuedTemplateKey = null;
